Key faces drawn as a four-character cross ignore setAlpha and setColorFilter, so the keyboard cannot fade or tint them the way it can other drawables. Both the cross lines and the four label characters should follow the alpha and colour filter they are given.

Today setAlpha and setColorFilter are empty bodies with a "No se hace nada" comment, so any alpha or filter set on this drawable is thrown away. At the top of draw, the shared static textPaint gets its typeface, style and colour reset from R.color.keyLabel. linePaint is built per instance with an opaque Color.LTGRAY and never changes after that. A caller that dims a pressed or disabled key, or tints the icon, sees no change at all.

linePaint belongs to a single instance, so it can hold this drawable's alpha and colour filter directly. That avoids new fields. textPaint is static and shared by every key, so it cannot hold per-key state between draws. draw already resets it for exactly that reason. I extend that reset to copy the colour filter from linePaint and to set the text alpha from linePaint. Paint.setColor overwrites alpha, so the alpha has to be set after setColor, not before. I scale the label colour's own alpha by the drawable alpha instead of replacing it, so a partly transparent keyLabel colour keeps its look at full alpha. Because linePaint starts out opaque LTGRAY, its getAlpha is 255 until setAlpha is called, and the text then keeps exactly the label colour's alpha. Both setters call invalidateSelf so the change shows up without waiting for some unrelated redraw.

Examples: with an opaque label colour and setAlpha(128), the lines now draw at alpha 128 and the text at 255*128/255 = 128. Before, both stayed at 255. With a label alpha of 128 and setAlpha(128), the text gets 128*128/255 = 64. setColorFilter(null) clears the filter on linePaint, and the next draw clears it on textPaint too, so a filter from an earlier key cannot carry over. The comment above the reset has to name alpha and the colour filter as well. getOpacity already returns TRANSLUCENT, so it stays as it is.

A test should check that after setAlpha(128) both paints draw with alpha 128. It should also check that a filter set on one key's drawable is absent when another key without a filter draws next.

@@ -98,10 +98,15 @@
 	public void draw(Canvas canvas) {
 	    
         // The shared paint may still carry settings from another key or character, so typeface,
-        // fill style and colour are set again before any measuring.
+        // fill style, colour, alpha and colour filter are set again before any measuring. This
+        // drawable's alpha and colour filter are kept on linePaint and copied from there; the
+        // alpha scales the label colour's own alpha, so it is applied after setColor.
         textPaint.setTypeface(TypefaceProvider.getTypeface());
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setColor(PaleoTypeKeyboardApp.getInstance().getColor(R.color.keyLabel));
+        int labelColor = PaleoTypeKeyboardApp.getInstance().getColor(R.color.keyLabel);
+        textPaint.setColor(labelColor);
+        textPaint.setAlpha(Color.alpha(labelColor) * this.linePaint.getAlpha() / 255);
+        textPaint.setColorFilter(this.linePaint.getColorFilter());
         
         if ((this.key.paddedLabel != null)) {
             
@@ -263,9 +268,14 @@
 		this.bounds.set(bounds);
 	}
 	
+	/**
+	 * Applies to the cross lines and the label characters alike, on top of the label colour's
+	 * own alpha.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-		// No se hace nada
+		this.linePaint.setAlpha(alpha);
+		this.invalidateSelf();
 	}
 
 	/**
@@ -277,9 +287,13 @@
 		// Se ignoran los límites
 	}
 
+	/**
+	 * Tints the cross lines and the label characters; null removes the filter.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// No se hace nada
+		this.linePaint.setColorFilter(cf);
+		this.invalidateSelf();
 	}
 
 }
